Every bitmap this loader brings in from the disk cache fades in over a fixed 300 ms whenever there is something to fade from. Callers have no way to pick a shorter or longer fade, or to switch the fade off. In a fast-scrolling list or grid the fade can feel sluggish, and some screens want images to appear at once. The delegate should accept an optional fade duration when it is created, where zero or less means "show immediately". Existing callers that pass no duration must keep today's 300 ms behaviour exactly.

Today setBitmap works out a drawable to fade from. It uses the view's current drawable first, then the placeholder mInitializedDrawable, then mErrorDrawable. If all three are null it calls setImageDrawable directly and clears the tag. Otherwise it wraps the old and new drawables in a TransitionDrawable, installs that on the view, and posts a Runnable that calls td.startTransition(300). The 300 is a literal in the Runnable, and the comment above view.post repeats "300 ms". No field, constructor argument or setter affects it. The fade length is fixed for every use of this delegate, and the only way to avoid a fade is to have nothing to fade from.

That is a gap in this class's own job, which is putting a loaded bitmap on screen. The fade is a presentation choice, and different screens want different choices. A list that recycles views quickly would rather skip the transition, since the view usually already shows an older image that is about to be replaced. A detail screen may be happy with the default. The class already takes the placeholder and error drawables as constructor arguments, so the fade timing belongs among those options too.

I want the duration chosen once, when the delegate is built, and kept in a new int field mFadeDuration. Each delegate serves one request for one view, and the constructor is where the caller already describes how that request should look. A mutable setter would be possible, but the delegate is handed straight to handler.setDelegate after construction, so a setter would sit awkwardly in that one-line creation. A constructor argument matches how every other option arrives.

The constructor is the part callers depend on. AsynImageLoader builds the delegate with the current eight-argument constructor, so that signature has to stay and mean exactly what it means now. I keep it and make it delegate through this(...) to a new nine-argument overload, passing a DEFAULT_FADE_DURATION constant of 300. The new overload holds the assignments the old constructor did today, plus this.mFadeDuration = fadeDurationMillis. Because the eight-argument form fills in 300, every existing call still ends up in startTransition(300). It still reads mContext from imageView.getContext() up front, so a null view still fails at the same point.

Inside setBitmap, the fade is skipped at the same point where it is skipped today. The direct-set branch runs when initDrawable is null, and I widen that condition to initDrawable == null || mFadeDuration <= 0. That branch already sets the drawable and clears the tag, so a disabled fade behaves exactly like the case of having nothing to fade from. No TransitionDrawable is created and nothing is posted to the view. The fallback search for initDrawable still runs first. That is harmless and keeps the change small. The comment on that branch has to say it also covers a disabled fade.

In the posted Runnable, startTransition(300) becomes startTransition(mFadeDuration). The anonymous class reads the field through the enclosing instance, so no extra final local is needed. The field never changes after construction, so the value read when the Runnable runs is the one passed in. The comment that talks about a "300 ms fade" becomes false for custom durations, so I reword it to speak of the configured duration. The header comment at the top of the file describes onPostExecute as fading the result in. I extend it to say the fade is 300 ms by default, can be given to the constructor, and is skipped at zero or less.

For negative values I considered throwing IllegalArgumentException. Treating anything at or below zero as "no fade" is friendlier, though, and it gives callers one simple switch. TransitionDrawable with a negative duration would not do anything meaningful anyway. So I fold negatives into the "off" case and document that in the overload's Javadoc instead of rejecting them.

Two examples make the difference concrete. Say a view currently shows a placeholder and the disk cache hits. With the eight-argument constructor, under both the present and the new code, the view gets a TransitionDrawable from the placeholder to the cached drawable, and the posted Runnable calls startTransition(300). With the new constructor and fadeDurationMillis of 0, the condition initDrawable == null || mFadeDuration <= 0 is true. The cached drawable is set with setImageDrawable directly, the tag is cleared, and nothing is posted. With 150, the transition is built as before and startTransition(150) runs.

Nothing else changes. The miss path in onPostExecute still only clears the tag. doInBackground still reads from mDiskBitmapCache and puts into mMemoryCache exactly as now. Tests should pin three things. The eight-argument constructor must still produce a TransitionDrawable whose transition starts with 300. A duration of 0 and a negative duration must both leave the raw result drawable on the view, with the tag cleared and no posted work. A positive custom value must be the one passed to startTransition. A test should also confirm that a view with no current drawable and no placeholder or error drawable still gets the image set directly whatever the duration.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for an ImageView from a disk cache, copies it into the shared memory LRU cache,
  * then shows it. doInBackground yields a CacheableBitmapDrawable or null. onPostExecute fades a
- * result in via setBitmap or, on a miss, only clears the view's tag, so the tag is reset whenever
- * a request ends with the view still alive.
+ * result in via setBitmap (over 300 ms by default, or over a duration given to the constructor,
+ * with zero or less showing it at once) or, on a miss, only clears the view's tag, so the tag is
+ * reset whenever a request ends with the view still alive.
  */
 package com.telsalix.bitmapcache.core;
 
@@ -43,11 +44,36 @@
 
 	private RecyclePolicy mPolicy;
 
+	/**
+	 * Fade length used when no duration is given to the constructor.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 300;
+
+	/**
+	 * How long a loaded bitmap takes to fade in, in milliseconds; zero or less disables the fade.
+	 */
+	private int mFadeDuration;
+
 	public BitmapAsynDelegateWithMemoryDiskLruCacheAndDiskCache(
 			IDiskCache diskBitmapCache, BitmapMemoryLruCache memoryCache,
 			RecyclePolicy policy, ImageView imageView, String key,
 			Drawable errorDrawable, int requestWidth,
 			Drawable initializedDrawable) {
+		this(diskBitmapCache, memoryCache, policy, imageView, key,
+				errorDrawable, requestWidth, initializedDrawable,
+				DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how long a loaded bitmap takes to
+	 * fade in, in milliseconds. A duration of zero or less shows the bitmap at once without a
+	 * transition.
+	 */
+	public BitmapAsynDelegateWithMemoryDiskLruCacheAndDiskCache(
+			IDiskCache diskBitmapCache, BitmapMemoryLruCache memoryCache,
+			RecyclePolicy policy, ImageView imageView, String key,
+			Drawable errorDrawable, int requestWidth,
+			Drawable initializedDrawable, int fadeDurationMillis) {
 		this.mImageView = new WeakReference<ImageView>(imageView);
 		this.mKey = key;
 		this.mErrorDrawable = errorDrawable;
@@ -57,6 +83,7 @@
 		this.mMemoryCache = memoryCache;
 		this.mPolicy = policy;
 		this.mInitializedDrawable = initializedDrawable;
+		this.mFadeDuration = fadeDurationMillis;
 	}
 
 	private void clearTag() {
@@ -80,8 +107,9 @@
 					initDrawable = mErrorDrawable;
 				}
 			}
-			// With nothing to fade from, the image is set directly without a transition.
-			if (initDrawable == null) {
+			// With nothing to fade from, or with the fade turned off, the image is set directly
+			// without a transition.
+			if (initDrawable == null || mFadeDuration <= 0) {
 				view.setImageDrawable(drawable);
 				clearTag();
 				return;
@@ -91,13 +119,13 @@
 					initDrawable, drawable });
 			
 			view.setImageDrawable(td);
-			// Queued on the view's message queue, so the 300 ms fade starts after this call
-			// returns.
+			// Queued on the view's message queue, so the fade of mFadeDuration ms starts after
+			// this call returns.
 			view.post(new Runnable() {
 
 				@Override
 				public void run() {
-					td.startTransition(300);
+					td.startTransition(mFadeDuration);
 				}
 			});
 
